The recipient picker does not keep good track of a selection in progress. When everyone on the list is already chosen as the page opens, the select-all icon does not reflect it, and the first tap on it clears nothing. The page never says how many people are chosen. Leaving with the header button or the back key silently discards changes, and recreating the page, for example on rotation, loses them.

Show the chosen and total counts in the title, keep the select-all icon truthful, ask before discarding changes, and keep the selection across recreation. The result returned on confirming must stay as it is.

The selection itself lives in each row's isSelect flag, and that is a sound place for it. What goes wrong is everything derived from those flags. all_select is a separate boolean that starts false and is only touched by two handlers: the header toggle flips it, and a row tap recomputes it from all rows. The arrival of the fetched list is a third moment at which the flags matter, and there the code only marks the passed codes and calls setDatas. Nothing recomputes all_select or the icon at that point.

That gap shows whenever the passed codes cover the whole list. Take three fetched people with codes a, b and c, and zfUserCode equal to "a,b,c". All three rows start selected, yet all_select is still false. The first tap on select-all flips it to true, sets three flags that are already true and puts the selected image on the header. No row changes. Only a second tap clears the list, which looks to a user like a button that ignores the first press.

The opposite error exists too. If the header is tapped while the adapter is still empty, all_select becomes true and the icon shows the selected image although there is nothing to select. When the list then arrives with unselected rows, the icon still claims that everyone is chosen, and the next tap clears instead of selecting. Both cases have one cause: the header state is maintained by whichever handler happens to run, rather than derived from the rows whenever they change.

So I want a single function that derives the header state from the adapter's rows, called from all three moments. It counts the selected rows, sets all_select to true only when the count is above zero and equals the number of rows, and picks the icon from that. The header toggle computes its target as the negation of all_select, writes it to every row and then refreshes. A partial selection still becomes a full one on the first tap, because all_select is false for it.

With the same three people and "a,b,c", the refresh after the fetch sees a count of 3 out of 3, so all_select is true and the selected image appears at once. The first header tap now computes false, clears all three rows and leaves the icon unselected. On an empty list the toggle has no rows to write to and the count is 0, so all_select stays false and the early tap no longer leaves a wrong icon behind.

Since the count is computed there anyway, the title is the natural place to show it. In the example it reads 选择传阅对象(3/3) after loading and 选择传阅对象(0/3) after clearing. While there are no rows, the plain title stays, because 0/0 tells nobody anything. I prefer the title over the confirm button: this page already sets the title text itself, whereas the button's wording and width are probably fixed in the layout and I would have to check them first.

Losing work on the way out is the second half of the problem. The header's left button calls finish() directly, and this class has no handling of its own for the back key, so either one drops whatever was ticked. Asking every time would be a nuisance to someone who only looks at the list, so the question should appear only when the selection really differs from the one the page started with. That calls for a starting point to compare against.

I take that starting point right after the passed codes are marked on the fetched list, as a set of the selected user codes. Comparing sets rather than raising a flag on the first tap matters: ticking b and then unticking it ends where it began, and there is nothing to lose. A set also ignores the order of taps. Comparing with the raw zfUserCode string would be wrong, because a passed code that matches no fetched person could never be part of the current selection and would make the page look changed from the start.

Until a list has arrived there is no starting point, and the check answers false. The left button then finishes as it does today and the back key goes to the superclass, so a slow or failed fetch never produces a pointless question. When there are changes, both routes open the same dialog. Its positive button finishes the page without setting a result, just as leaving does now, and the negative one simply closes the dialog. The platform AlertDialog is enough for this and needs only an import.

For recreation I save the selected codes in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, since the base class probably calls initParms and doBusiness from there and the fetch may already be under way. I keep the restored codes in their own field instead of writing them into zfUserCode. Otherwise initParms could overwrite them with the launch value, and the difference between what was passed and what the user changed would be gone.

Suppose the page opens with "a" for the same three people and the user also ticks b before rotating. Today the new instance marks only the passed code again, so b is lost. With the saved codes, the fetched list is first marked from "a", the starting point becomes the set holding a, and the flags are then replaced from the restored a and b. The title reads 选择传阅对象(2/3), and pressing back still asks, because the selection differs from the starting point. Taking that point after the restore would make this change look like no change at all.

Two smaller cases need care. A user who unticks everybody and rotates must come back to an empty selection, so a saved empty list has to be told apart from no saved list; a null check on the restored field does that. And if the page is recreated a second time before its fetch finishes, the adapter is empty and saving its rows would wipe the earlier choice. In that situation the restored codes are passed on unchanged.

I leave the confirm branch alone. ReadInTurnAct refers to this class, and probably reads the names and codes from its result, so the format and order of those values should not move. all_select and zfUserCode also stay public with the same types. The visible differences are the title, a truthful icon, the question on leaving and a selection that survives recreation. One thing still to be checked is whether the app opts into predictive back, since onBackPressed may not be called there.

A test should pin the header state after a fetch with all, some and none of the codes passed, and the effect of the first header tap in each case, as well as a tap on an empty list. It should cover leaving unchanged, leaving after a tick that is undone, and leaving after a real change, through both the button and the back key. For recreation I would check the added person, the fully cleared selection and a second recreation before the list arrives, and that confirming afterwards returns exactly the rows that are ticked.

@@ -2,12 +2,15 @@
  * Lets the user pick circulation recipients from a list fetched through the view model, and
  * returns their names and user codes to the caller. initParms reads the codes chosen earlier.
  * doBusiness wires the clicks, installs an empty adapter and then starts the fetch, which marks
- * those codes as selected before filling the adapter. Each DataDTO's isSelect flag holds the
- * selection, and the header select-all icon is kept in step from both the header toggle and row
- * taps. Confirming joins the selected names and codes with commas into the result intent.
+ * those codes, or the ones saved before a recreation, as selected before filling the adapter. Each
+ * DataDTO's isSelect flag holds the selection. The header select-all icon and the count in the
+ * title are recomputed from the rows after the fetch, the header toggle and every row tap.
+ * Confirming joins the selected names and codes with commas into the result intent, while leaving
+ * with a changed selection asks first.
  */
 package com.zalvalio.lanli.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +37,8 @@
 
     var adapter: CommonAdapter<DataDTO>? = null
     /**
-     * Header toggle flips this value, while row taps recompute it from all rows.
+     * Recomputed from all rows by refreshSelectState whenever the list or a selection changes. It
+     * is false for an empty list.
      */
     var all_select = false // 判断当前最新状态，true 全选，false 全不选
     /**
@@ -42,23 +46,35 @@
      * userCode matches any of them start selected.
      */
     var zfUserCode = "" // 传过来已经选中的id
+    private val titleText = "选择传阅对象"
+    /**
+     * Codes selected right after the fetch, before the user changes anything. Null until a list
+     * has arrived.
+     */
+    private var initialCodes: Set<String>? = null
+    /**
+     * Codes saved before this page was recreated, or null if nothing was saved.
+     */
+    private var restoredCodes: ArrayList<String>? = null
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
+            R.id.lin_left -> {
+                if (isSelectionChanged()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.lin_select_all -> {
                 // The new state is applied to every row, so a partial selection becomes fully
                 // selected on the first tap.
-                all_select = !all_select
-                if (all_select) {
-                    viewBinding.image.setImageResource(R.drawable.gx_sel)
-                } else {
-                    viewBinding.image.setImageResource(R.drawable.gx_nor)
-                }
+                val select = !all_select
                 adapter!!.datas.forEach {
-                    it.isSelect = all_select
+                    it.isSelect = select
                 }
                 adapter?.notifyDataSetChanged()
+                refreshSelectState()
             }
             R.id.tv_sure -> {
                 if (adapter == null) {
@@ -93,7 +109,7 @@
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.run {
-            title.text = "选择传阅对象"
+            title.text = titleText
             linLeft.setOnClickListener(this@PersonSelectAct)
         }
         viewBinding.linSelectAll.setOnClickListener(this@PersonSelectAct)
@@ -126,12 +142,49 @@
                             }
                         }
                     }
+                    // The starting point is taken before saved codes replace the marks, so changes
+                    // made before a recreation still count as changes.
+                    initialCodes = selectedCodes(list)
+                    restoredCodes?.let { codes ->
+                        list.forEach { it.isSelect = codes.contains(it.userCode) }
+                    }
                     adapter?.setDatas(list)
+                    refreshSelectState()
                 }
             } else {
                 toasterr(result.msg)
             }
         }
+    }
+
+    /**
+     * Recomputes all_select from the rows and shows it in the header icon and the title count.
+     */
+    private fun refreshSelectState() {
+        val datas = adapter!!.datas
+        val count = datas.count { it.isSelect }
+        // An empty list does not count as fully selected.
+        all_select = count > 0 && count == datas.size
+        viewBinding.image.setImageResource(if (all_select) R.drawable.gx_sel else R.drawable.gx_nor)
+        viewBinding.top.title.text =
+            if (datas.isEmpty()) titleText else "$titleText($count/${datas.size})"
+    }
+
+    private fun selectedCodes(list: List<DataDTO>): Set<String> =
+        list.filter { it.isSelect }.mapNotNull { it.userCode }.toSet()
+
+    // False until a list has arrived, because there is nothing to lose before that.
+    private fun isSelectionChanged(): Boolean {
+        val initial = initialCodes ?: return false
+        return selectedCodes(adapter!!.datas) != initial
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已选人员有改动，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     fun setAdapter(list: ArrayList<DataDTO>) {
@@ -148,20 +201,37 @@
                 // shown in that row.
                 holder.itemView?.setOnClickListener {
                     t.isSelect = !t.isSelect
-                    // Rechecking every row keeps the header icon checked only while all rows are
-                    // selected.
-                    all_select = adapter!!.datas.all { it.isSelect }
-                    if (all_select) {
-                        viewBinding.image.setImageResource(R.drawable.gx_sel)
-                    } else {
-                        viewBinding.image.setImageResource(R.drawable.gx_nor)
-                    }
+                    // Keeps the header icon checked only while all rows are selected.
+                    refreshSelectState()
                     notifyDataSetChanged()
                 }
             }
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start the fetch.
+        restoredCodes = savedInstanceState?.getStringArrayList("selectedCodes")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the rows say nothing, so codes restored earlier are passed on.
+        val codes = if (initialCodes == null) restoredCodes else ArrayList(selectedCodes(adapter!!.datas))
+        if (codes != null) {
+            outState.putStringArrayList("selectedCodes", codes)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initParms(parms: Bundle?) {
